The reward notice dialog shows a button label, but the label has no action of its own. A tap on it does the same as a tap anywhere else on the layout: it cancels the dialog. A caller that opens the dialog, such as the URL router, cannot tell "the user took the reward" from "the user closed the notice", and so cannot act when the button is pressed. Callers should be able to supply an action that runs when the button is tapped, after which the dialog closes without being treated as cancelled. Callers that supply nothing should keep today's behaviour.

Today `initViews` binds the views with ButterKnife and attaches one click listener, on `ll_notice_reward`, which calls `cancel()`. `tvNoticeRewardButtonText` gets its text from `setButtonText` and nothing else. A plain TextView is not clickable by default, so a tap on it is probably handled by the enclosing root layout and cancels the dialog. The label reads like a call to action, but the code gives it no meaning beyond "close".

The comment on the root listener says `cancel()` is used so that a cancel listener also fires. That makes things worse for a caller that wants to react to the button. Every way of closing the dialog goes through `cancel()`, so a cancel listener fires for a deliberate press on the button just as it does for a stray tap on the background. An on-dismiss listener fires in both cases too. Nothing the dialog exposes separates the two outcomes.

What I want is a small callback type nested in the dialog, plus a setter for it. When the button label is tapped and a callback is set, the dialog runs the callback with itself as the argument and then calls `dismiss()` instead of `cancel()`. A cancel listener then keeps meaning "the user backed out", and the button press becomes its own event. When no callback is set, the button handler calls `cancel()`. That matches what a tap on that spot probably does today through the parent layout, so the router, which only sets texts, sees no change.

I considered reusing the standard dialog listeners. The caller could set an on-dismiss listener and inspect some flag, or the dialog could stop cancelling and only dismiss. The first needs the dialog to expose state about how it closed, which is clumsier than one callback. The second changes what existing cancel listeners receive, and I want to avoid that. ButterKnife's `@OnClick` would also work, but it would need the generated binding class regenerated. Attaching a `View.OnClickListener` by hand in `initViews` matches how the root listener is already wired and leaves the binding class alone.

The handler is attached in `initViews`, next to the root listener, and reads the callback field only when it is clicked. The callback can therefore be set at any time before the tap, in any order relative to the text setters. It also works whether or not the views were bound at the time the setter ran, because the setter only stores a reference and touches no view. Passing null to the setter brings back the default cancelling behaviour. The setter parameter is marked `@Nullable` to say so, which needs an import from `androidx.annotation` next to the existing `NonNull` import.

The callback runs before `dismiss()`. The callback may dismiss the dialog itself or start another screen. A second `dismiss()` on a dialog that is no longer showing does nothing, so that case is harmless. If the callback shows a new dialog, the dismissal afterwards only closes this one. I pass `NoticeRewardDialog.this` into the callback so a caller can read or close the dialog without holding its own reference in a lambda.

Giving the TextView a click listener makes it clickable, so it now consumes taps that previously fell through to `ll_notice_reward`. That is the point of the change. It also means the no-callback path has to cancel explicitly, which it does. Taps elsewhere on the layout still reach the root listener and still cancel, unchanged.

Here is a concrete case. Say the router builds the dialog with title "Daily bonus" and button_text "Claim", and a caller has set a cancel listener. At present, tapping "Claim" cancels the dialog, the cancel listener fires, and there is no way to learn that "Claim" was the target. With the new code and a callback set, tapping "Claim" calls the callback with the dialog and then dismisses. The on-dismiss listener fires and the cancel listener does not. Tapping the background still cancels and fires the cancel listener. With no callback set, tapping "Claim" calls `cancel()` and behaves as before.

The class header comment currently says a tap anywhere on the root layout closes the dialog by cancelling. That stops being true for the button once a callback is set, so I rewrite it to describe both paths and the no-callback fallback. The comment on the root listener about `cancel()` stays accurate. `ivRandomCoin` and the stored text fields are left alone, since they have nothing to do with the button action.

A test should check three things. First, with a callback set, a click on `tvNoticeRewardButtonText` invokes it exactly once with the dialog instance, the dialog ends up not showing, and a cancel listener is not called. Second, with no callback, or after setting it back to null, the same click triggers the cancel listener. Third, a click on `ll_notice_reward` cancels whether or not a callback is set. The router needs no change now, but it can probably adopt the callback later to act on the reward.

@@ -1,7 +1,9 @@
 /*
  * A notice dialog whose title, content, trailing content and button label are filled in through
  * setters after ButterKnife binds its views in initViews. Tapping the root layout cancels the
- * dialog, so a tap anywhere on that layout closes it.
+ * dialog. Tapping the button label runs the listener given to setOnRewardButtonClickListener and
+ * then dismisses the dialog without cancelling it, so a cancel listener only hears about the user
+ * backing out. With no listener set, the button label cancels like any other tap on the layout.
  */
 package com.dradelin.main.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,13 @@
     private String content;
     private String contentEnd;
     private String buttonText;
+    private OnRewardButtonClickListener onRewardButtonClickListener;
+
+    // Receives taps on the reward button. The dialog dismisses itself after the callback returns,
+    // so the callback does not have to close it.
+    public interface OnRewardButtonClickListener {
+        void onRewardButtonClick(NoticeRewardDialog dialog);
+    }
 
     public NoticeRewardDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +62,22 @@
                 // Uses cancel() rather than dismiss(), so any cancel listener set on the dialog
                 // also fires.
                 cancel();
+            }
+        });
+        tvNoticeRewardButtonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRewardButtonClickListener listener = onRewardButtonClickListener;
+                if (listener == null) {
+                    // Without a listener the button closes the dialog the same way a tap on the
+                    // root layout does.
+                    cancel();
+                    return;
+                }
+                listener.onRewardButtonClick(NoticeRewardDialog.this);
+                // dismiss() rather than cancel(): the reward was taken up, so a cancel listener
+                // must not mistake this for the user backing out.
+                dismiss();
             }
         });
     }
@@ -90,4 +116,11 @@
             tvNoticeRewardTitle.setText(title);
         }
     }
+
+    // Sets the action run when the reward button is tapped. The listener is read at tap time, so it
+    // may be set before or after the texts. Passing null restores the default, where the button
+    // cancels the dialog like any other tap on the layout.
+    public void setOnRewardButtonClickListener(@Nullable OnRewardButtonClickListener listener) {
+        this.onRewardButtonClickListener = listener;
+    }
 }
